The view wiring in MapFragment_ is much longer than what it does. Each of the nine click handlers in onViewChanged spells out its own null check and its own double-tap check, so a new button means copying a block, and it is easy to forget one of the checks. The listener registration and the fallback layout inflation also take more steps than they need. Please simplify this code so that the click rules are stated once. Behaviour must stay the same: missing views are still tolerated, rapid repeat taps are still ignored, and the existing ways of creating the fragment still work.

The bulk of the problem is in onViewChanged. Nine consecutive if blocks follow the same pattern: test a view for null, call setOnClickListener on it, ask NoDoubleClickUtils.isDoubleClick(), and call one handler method if the answer is false. Only the view and the handler differ between them. Everything else is repeated nine times, so the two rules that matter, tolerating a missing view and ignoring a tap that comes too soon, have no single place where they are stated.

That repetition has a practical cost. Someone adding a tenth button has to copy a block and change the view in two spots and the handler in one. If the isDoubleClick() test is dropped on the way, the code still compiles and the button simply reacts to every rapid tap. Such a slip is hard to notice among nine blocks that look nearly the same.

I therefore want one private method, bindClick_, that takes a nullable View and an action. It uses a safe call to attach the listener, and inside the listener it runs the action only when isDoubleClick() returns false. Each block then becomes one line that names the view and the handler, which are the only two facts that vary. The trailing underscore matches the naming of the other private members here, such as contentView_.

The safe call also removes the need for the !! operators. Today downloadImg, mapTypeImg, myLiveLL, showView and noMsgLL are each read once for the null test and a second time with !!, because a mutable property declared outside this class does not get the smart cast that a local gets. Passing the property as an argument reads it once, and the parameter is then a stable value. That is a better fit than copying each property into a local first, which would keep the blocks and add even more lines.

The moment at which isDoubleClick() runs has to stay exactly as it is. It probably remembers the time of the last tap, so calling it while the handlers are being attached would be wrong: the answer would be fixed at binding time and could disturb the state for real taps. In bindClick_ the call sits inside the listener lambda, so it still runs once per tap and before the action, as in the present blocks.

Two examples make the equivalence concrete. Suppose the user taps the downloadImg view and isDoubleClick() returns false. Today the listener evaluates !false and calls downloadImg(); with bindClick_ the same test passes and the action calls downloadImg(). If a second tap follows and isDoubleClick() returns true, the condition is false in both versions and nothing is called. For a missing view, suppose the lookup of R.id.toolboxImg returns null. Today view_toolboxImg is null and its block is skipped; in the new form bindClick_ receives null, and view?.setOnClickListener does nothing.

The four locals view_locationImg, view_amplification, view_narrow and view_toolboxImg exist only to be tested and given a listener. Once the null test lives in bindClick_, each lookup can go straight into the argument. I keep the explicit View? type argument, so the result is still treated as nullable. These lookups then happen between the other bindings instead of before all of them, but a lookup by id does not depend on which listeners are already attached, so the outcome is the same. The handlers keep their present order, and init() still runs after all of them.

I considered a list of view and action pairs with a loop over it. It would also state the rules once, but it allocates a collection for nine fixed entries and separates the data from the call that uses it. A direct call per view is shorter and easier to search. Callable references in place of the lambdas are also unattractive, because names like downloadImg and showView stand for both a property and a method, which makes a reference such as ::downloadImg harder to read and possibly ambiguous. A small lambda containing an ordinary method call avoids that question.

The registration detour is smaller but has the same flavour. onCreate calls init_ and passes savedInstanceState, yet init_ ignores that parameter and only calls registerOnViewChangedListener(this). I prefer to make that call directly in onCreate, where it sits between the replaceNotifier call that installs onViewChangedNotifier_ and super.onCreate. The order matters, because the registration must happen while this fragment's own notifier is installed, and the direct call occupies the same position. The comment in onCreate names init_, so its wording has to change as well.

In onCreateView the view from the superclass is stored in contentView_, tested for null, and replaced by the inflated fragment_map layout if the test succeeds. An elvis expression says the same thing in a single assignment. If super.onCreateView returns a view, inflate is not called and that view is kept. If it returns null, R.layout.fragment_map is inflated with attachToRoot false, as today. The comment above the assignment describes exactly this preference, so it stays correct.

None of this touches what other code relies on. Main2Activity constructs MapFragment_() directly and also casts the result of findFragmentByTag to MapFragment_, and both keep working because the class, its constructor and its supertypes are unchanged. The method that disappears, init_, is private, so no caller outside the class can depend on it. I also leave the notifier handling around super.onCreate alone, since changing when previousNotifier is restored would be a change of behaviour and not a simplification.

A test should pin down the two rules in bindClick_ through the fragment itself. With a HasViews that returns null for R.id.toolboxImg, onViewChanged should complete its bindings without failing on that view, and the locationImg view should still have its listener. For tapping, one click on a bound view should reach its handler, and a second click made immediately afterwards should not. It is also worth checking each of the nine pairings once, because the likeliest mistake in condensing such code is to connect a view to a neighbouring handler.

@@ -37,11 +37,11 @@
     private val beans_ = HashMap<Class<*>, Any?>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The static notifier is swapped so that init_ registers this fragment with
+        // The static notifier is swapped so that this fragment registers with its own
         // onViewChangedNotifier_, and it is restored after super.onCreate so later registrations
         // elsewhere are unaffected.
         val previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_)
-        init_(savedInstanceState)
+        OnViewChangedNotifier.registerOnViewChangedListener(this)
         super.onCreate(savedInstanceState)
         OnViewChangedNotifier.replaceNotifier(previousNotifier)
     }
@@ -55,9 +55,7 @@
         // The superclass view is preferred; fragment_map is inflated only when it returns null,
         // with attachToRoot false because the fragment host adds the view itself.
         contentView_ = super.onCreateView(inflater, container, savedInstanceState)
-        if (contentView_ == null) {
-            contentView_ = inflater.inflate(R.layout.fragment_map, container, false)
-        }
+            ?: inflater.inflate(R.layout.fragment_map, container, false)
         return contentView_
     }
 
@@ -66,10 +64,6 @@
         // Drops the content view; the view fields are lateinit (never null) and onViewChanged
         // rebinds them for the next view.
         contentView_ = null
-    }
-
-    private fun init_(savedInstanceState: Bundle?) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,39 +96,17 @@
         slidingDrawer = hasViews.internalFindViewById(R.id.slidingDrawer)
         noMsgLL = hasViews.internalFindViewById(R.id.noMsgLL)
         myLiveLL = hasViews.internalFindViewById(R.id.myLiveLL)
-        // These four views only receive click handlers and are not kept in fields.
-        val view_locationImg = hasViews.internalFindViewById<View?>(R.id.locationImg)
-        val view_amplification = hasViews.internalFindViewById<View?>(R.id.amplification)
-        val view_narrow = hasViews.internalFindViewById<View?>(R.id.narrow)
-        val view_toolboxImg = hasViews.internalFindViewById<View?>(R.id.toolboxImg)
-        // Each handler is skipped when the tap comes too soon after the previous one
-        if (downloadImg != null) {
-            downloadImg!!.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) downloadImg() }
-        }
-        if (mapTypeImg != null) {
-            mapTypeImg!!.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) mapTypeImg() }
-        }
-        if (view_locationImg != null) {
-            view_locationImg.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) locationImg() }
-        }
-        if (view_amplification != null) {
-            view_amplification.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) amplification() }
-        }
-        if (view_narrow != null) {
-            view_narrow.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) narrow() }
-        }
-        if (myLiveLL != null) {
-            myLiveLL!!.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) myLiveLL() }
-        }
-        if (showView != null) {
-            showView!!.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) showView() }
-        }
-        if (noMsgLL != null) {
-            noMsgLL!!.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) noMsgLL() }
-        }
-        if (view_toolboxImg != null) {
-            view_toolboxImg.setOnClickListener { if (!NoDoubleClickUtils.isDoubleClick()) toolboxImg() }
-        }
+        // The four views that are looked up in place only receive click handlers and are not kept
+        // in fields.
+        bindClick_(downloadImg) { downloadImg() }
+        bindClick_(mapTypeImg) { mapTypeImg() }
+        bindClick_(hasViews.internalFindViewById<View?>(R.id.locationImg)) { locationImg() }
+        bindClick_(hasViews.internalFindViewById<View?>(R.id.amplification)) { amplification() }
+        bindClick_(hasViews.internalFindViewById<View?>(R.id.narrow)) { narrow() }
+        bindClick_(myLiveLL) { myLiveLL() }
+        bindClick_(showView) { showView() }
+        bindClick_(noMsgLL) { noMsgLL() }
+        bindClick_(hasViews.internalFindViewById<View?>(R.id.toolboxImg)) { toolboxImg() }
         // Called last, after every field is bound and every handler attached.
         init()
     }
@@ -145,6 +117,19 @@
         // the superclass.
         if (requestCode == 22) {
             openGps()
+        }
+    }
+
+    /**
+     * Runs action on each tap on the view, except when the tap comes too soon after the previous
+     * one. Does nothing when the view is null, that is, when its id is missing from the layout.
+     */
+    private fun bindClick_(view: View?, action: () -> Unit) {
+        view?.setOnClickListener {
+            // Checked on every tap, not once when the handler is attached.
+            if (!NoDoubleClickUtils.isDoubleClick()) {
+                action()
+            }
         }
     }
 
